An NFC alert gets exactly one delivery attempt today. If the phone has no network for a moment, or the webhook answers with a rate limit or a server error, `sendAlert` reports the failure through `SocketIOManager.sendStatusLog` and the alert is lost, although sending it again a little later would often work.

Let a caller say how many more times an alert may be tried when delivery fails for a temporary reason, with a growing pause between attempts. Permanent rejections should still fail at once. Only the final outcome should reach the status log. Callers that do not ask for this must see no difference.

At present `sendAlert` passes one call to `enqueue`, and whatever comes back ends the matter. `onFailure` sends the exception message to `SocketIOManager.sendStatusLog` and logs it. `onResponse` does the same with the status code when the response is not successful, then closes it. Neither path keeps anything that could be sent again, so a short network gap costs the whole alert.

That is a poor fit for what this object does. An alert about an NFC attempt is produced on a phone, where a dropped connection is ordinary, and `sendAlert` returns nothing that would tell its caller to try again. The failure arrives later, on an OkHttp worker thread, inside a callback that only this object owns. The retry therefore has to live here.

I make it opt-in through a fourth parameter, `maxRetries`, which defaults to 0. Repeating a POST has a cost that the caller should accept knowingly: if the server took the alert but the answer was lost on the way back, the second POST produces the same alert twice. I put that in the KDoc. Because the parameter comes last and has a default, Kotlin calls that pass up to three arguments still compile. I add `@JvmOverloads` so that a Java call with three arguments also keeps a matching method.

Not every failure deserves another attempt. An `IOException` means no usable response arrived, so I treat it as temporary. For responses I use a small helper, `isTransientStatus`, which accepts 408, 429 and everything from 500 to 599. A 400 or a 404 says that the request or the address is wrong, and sending the same request again would only repeat the answer, so those codes go straight to the existing failure branch.

The attempt counter and the next delay are fields of the anonymous `Callback`. That object already exists once per alert, so two alerts in flight cannot disturb each other's counts. A field on `WebHookAlertManager` would be shared by all alerts and would be wrong. The callbacks of one alert run one after another, because the next attempt is scheduled only from the callback of the previous one, and handing the work to the scheduler makes the updated counter visible to the thread that runs next. No lock is needed.

For the new attempt I use `call.clone()`, since an OkHttp `Call` can be executed only once. The clone carries the same request, and I enqueue it with the same callback, so the success and failure handling stays in one place. The alternative is to move the whole callback into a recursive function that takes the remaining count, but that relocates all the reporting code for no gain.

The pause should not be a `Thread.sleep` inside the callback, because that would hold one of OkHttp's worker threads for up to a minute. I use a single-thread scheduled executor that does nothing except start the delayed calls. It is created lazily, so an app that never asks for retries gets no extra thread, and its thread is a daemon.

The delay starts at 2 seconds and doubles up to a limit of 60. With `maxRetries` at 7 the pauses are 2, 4, 8, 16, 32, 60 and 60 seconds. Keeping the next delay in a variable and capping it with `minOf` also means that a very large retry count cannot overflow, which a shift by the attempt number could do.

Take a webhook that answers 503 to the first POST and 200 to the second. Under the present lines the status log gets "Alert failed with code: 503" and there is no second POST. With `maxRetries` set to 2, the 503 is closed and noted only through `SPUtils.printLog`, the clone goes out about 2 seconds later, and the status log gets the single message "Alert sent successfully". If all three POSTs are answered with 503, the second pause is 4 seconds and the status log gets "Alert failed with code: 503" once, after the last one. With the default of 0, `retry` returns false immediately and the first 503 is reported just as it is now. A negative value behaves like 0, because the check is `retriesDone >= maxRetries`.

I keep the intermediate failures out of `sendStatusLog` deliberately. Every message there uses the code SPMOB100, so a failure followed by a success for the same alert would look like two alerts to whoever reads that log. The message texts themselves do not change. The consequence is that, when retries are requested, a failure is reported only after the pauses have passed, and an alert still waiting for its next attempt disappears if the process is killed. Surviving that would need persistent storage, which is far more than this feature calls for.

The unsuccessful response must still be closed when another attempt follows, otherwise its connection leaks. I add a branch ahead of the final `else` that closes it once `retry` has accepted the attempt. The comment beside `string()` says that only the failure branch closes the response explicitly, which stops being true with two such branches, so I reword it. The file header also describes a single POST and needs a sentence about retries.

A test against a local mock server should pin down a few things. A 503 followed by a 200 with one retry gives two requests and one success status. A 404 with retries allowed gives one request. Repeated 500 answers with `maxRetries` at 1 give exactly two requests and one failure status. A call without the new argument gives one request whatever the answer is. A dropped connection should be checked the same way as the 503, because it goes through `onFailure` and not through the status check.

@@ -2,8 +2,10 @@
  * Posts a JSON alert describing an NFC attempt to a fixed webhook URL and reports the outcome
  * through SocketIOManager.sendStatusLog. sendAlert builds one attachment whose title and color
  * depend on success, plus title/value fields taken from DataClass and from the arguments. It then
- * enqueues an asynchronous POST on a shared OkHttp client. Errors thrown while building or
- * enqueuing are caught, logged and reported under the same status code used for network results.
+ * enqueues an asynchronous POST on a shared OkHttp client. When the caller asks for retries, a
+ * POST that fails for a temporary reason is sent again after a growing delay, and only the final
+ * outcome is reported. Errors thrown while building or enqueuing are caught, logged and reported
+ * under the same status code used for network results.
  */
 package com.sp.shuftipro_sdk.utilities
 
@@ -18,6 +20,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.IOException
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 object WebHookAlertManager {
     /**
@@ -25,7 +30,33 @@
      */
     private val client = OkHttpClient()
 
-    fun sendAlert(success: Boolean? = false, data: JSONArray? = JSONArray(), error: String? = "") {
+    private const val FIRST_RETRY_DELAY_SECONDS = 2L
+    private const val MAX_RETRY_DELAY_SECONDS = 60L
+
+    /**
+     * Starts the delayed attempts. It is created by the first retry, so an app that never asks for
+     * retries gets no extra thread.
+     */
+    private val retryScheduler: ScheduledExecutorService by lazy {
+        Executors.newSingleThreadScheduledExecutor { runnable ->
+            Thread(runnable, "WebHookAlertRetry").apply { isDaemon = true }
+        }
+    }
+
+    /**
+     * Sends one alert and reports its final outcome through SocketIOManager.sendStatusLog.
+     *
+     * @param maxRetries how many more times the alert may be sent after a network error or a
+     * temporary server status. With 0 or less there is a single attempt. A retry can deliver the
+     * same alert twice if the server accepted it but its response was lost.
+     */
+    @JvmOverloads
+    fun sendAlert(
+        success: Boolean? = false,
+        data: JSONArray? = JSONArray(),
+        error: String? = "",
+        maxRetries: Int = 0
+    ) {
         try {
 
 
@@ -87,7 +118,25 @@
             // enqueue returns immediately. The callbacks run later on an OkHttp worker thread, not
             // on the caller's thread.
             client.newCall(request).enqueue(object : Callback {
+                // The attempts of one alert run one after another, so these need no locking.
+                private var retriesDone = 0
+                private var delaySeconds = FIRST_RETRY_DELAY_SECONDS
+
+                // Schedules another attempt and returns true, or returns false if none is left.
+                private fun retry(call: Call, reason: String): Boolean {
+                    if (retriesDone >= maxRetries) return false
+
+                    retriesDone++
+                    SPUtils.printLog("WebHookAlertManager", "Retry $retriesDone of $maxRetries in ${delaySeconds}s: $reason")
+                    // A Call can be executed only once, so each retry enqueues a clone.
+                    retryScheduler.schedule(Runnable { call.clone().enqueue(this) }, delaySeconds, TimeUnit.SECONDS)
+                    delaySeconds = minOf(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
+                    return true
+                }
+
                 override fun onFailure(call: Call, e: IOException) {
+                    if (retry(call, "${e.message}")) return
+
                     SocketIOManager.sendStatusLog("SPMOB100",e.message)
                     SPUtils.printLog("WebHookAlertManager", "Failed to send alert: ${e.message}")
                 }
@@ -97,8 +146,10 @@
                         SocketIOManager.sendStatusLog("SPMOB100","Alert sent successfully")
 
                         // Calling string() reads the body to the end and closes it, so only the
-                        // failure branch closes the response explicitly.
+                        // branches for an unsuccessful response close it explicitly.
                         SPUtils.printLog("WebHookAlertManager", "Alert sent successfully: ${response.body?.string()}")
+                    } else if (isTransientStatus(response.code) && retry(call, "code ${response.code}")) {
+                        response.close()
                     } else {
                         SPUtils.printLog("WebHookAlertManager", "Alert failed with code: ${response.code}")
                         SocketIOManager.sendStatusLog("SPMOB100","Alert failed with code: ${response.code}")
@@ -114,4 +165,11 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * True for a status that may change when the same request is sent again: a request timeout,
+     * rate limiting or a server error. Other codes, such as 400 or 404, would only repeat.
+     */
+    private fun isTransientStatus(code: Int): Boolean =
+        code == 408 || code == 429 || code in 500..599
 }
